When a backend rate-limits the app, it answers 429 and often says in Retry-After how many seconds to wait. The standard HTTP client ignores that delay and hands the refusal straight to the caller, so a short burst of API calls can fail although the server would have accepted them a moment later.

API calls should wait out a short delay given in seconds and then succeed without the caller noticing. The wait and the number of attempts must stay bounded, and a 429 that cannot be waited out must still reach the caller. The media client must not change.

The standard client in provideOkHttpClient is configured with a DNS resolver, a disk cache, a connect timeout and a read timeout of 30 s. Nothing in that builder chain looks at the status code of a response. A 429 is therefore an ordinary completed exchange, and OkHttp returns it to whoever made the call. OkHttp's built-in follow-up logic covers redirects, authentication and a few cases such as 408, but it does not act on 429.

That matters because a 429 with Retry-After is a refusal for which the server says when to come back. A screen that loads many items at once can exceed a rate limit for a second or two. Each refused call then probably surfaces as an error or an empty section, because Retrofit treats 429 as an unsuccessful response. Waiting for the stated delay is cheaper than making every repository learn the header.

I put the behaviour in an OkHttp interceptor on the standard client, since this is where the app already decides how patient its API calls are. Handling it inside provideRetrofit would be the wrong place. That function receives a finished client, and the tests pass it clients that they build themselves, so adding waits there would change calls whose author chose a plain client. The signature of provideOkHttpClient stays as it is, and so does its qualifier.

It has to be an application interceptor, registered with addInterceptor. A network interceptor must call proceed exactly once, so it cannot replay a request. The application level also sits above the disk cache, so each attempt goes through the normal cache lookup. OkHttp does not store 429 responses, which means that a replay cannot be answered with the earlier refusal.

The limits need care, because the wait blocks the thread that runs the call. I accept a delay from 0 to 10 s inclusive, and I allow 3 attempts in all, the first one included. In the worst case a call therefore spends 20 s waiting, in addition to its network time. A longer delay is not shortened to 10 s, because retrying before the server's own deadline would only earn another refusal. In that case the caller gets the 429 immediately, as it does today.

Take a server that answers 429 with Retry-After: 2 and then 200. Under the present lines the client sends one request and the caller receives the 429. With the interceptor, attenteDemandee returns 2, the first response is closed, the thread sleeps for 2000 ms, and the second request brings back the 200. The caller sees only the success, about two seconds later.

Now take a server that answers 429 with Retry-After: 60. Today the caller receives that 429 after one request, and the new code gives the same result, because 60 lies outside 0..10 and the loop stops before any wait. If the server keeps answering 429 with Retry-After: 1, the client sends three requests with two waits of 1000 ms between them. The third 429 then goes back to the caller with its body still open, so error parsing keeps working on that final response.

Some headers give no usable number. Retry-After may be absent, or it may hold an HTTP date instead of seconds. In both cases toLongOrNull gives no value, so the response passes through untouched. I could invent a default delay, but that would be a guess about a server that stated none. A negative number is rejected by the same range check, while 0 is valid and leads to an immediate second attempt.

Replaying a POST is normally a risk, because the first one may have been processed. A 429 means that the server declined the request, so sending it again is reasonable here, whereas I would not extend this to 500 or to a dropped connection. The request body must also be repeatable. JSON bodies from the Gson converter are, but a body that reports isOneShot can be written only once, so for such a request the first response is returned whatever its status.

Two details of OkHttp shape the loop. The previous response must be closed before proceed is called again, otherwise the connection leaks and OkHttp rejects the second call. An InterruptedException escaping from an interceptor on a dispatcher thread would also not be treated as a normal network failure, so I restore the interrupt flag and throw an InterruptedIOException, which callers that catch IOException already cover. A cancelled call is not woken early, but the next proceed fails with an IOException, so a cancelled request is not sent again.

The media client stays without this interceptor. The file comment describes it as having no cache and waiting up to 120 s per read, and its streams are probably consumed by a player with its own error handling, where a hidden pause would be confusing. That comment and the one above the standard client both describe client behaviour, so they need to mention the new wait. It still has to be checked whether any repository already schedules its own retry on 429, since the two delays would then add up.

A test should use a local server and pass a fake dormir that records the milliseconds, so that nothing really sleeps. It should pin down the 2 s case with one recorded wait of 2000 and two requests, and the persistent refusal with three requests and a final 429. It should also check that 10 is waited out while 11 is not, that an absent header and a date produce a single request, and that a POST arrives with the same body both times. One more case should make dormir throw InterruptedException and expect an InterruptedIOException with the interrupt flag set.

@@ -3,8 +3,10 @@
  * the injected ResolveurDns, and one Retrofit service per backend. The "standard" client keeps a
  * disk cache in cacheDir/http of 20 × 1024 × 1024 = 20,971,520 bytes and gives up a read after 30
  * s. The "media" client has no cache and waits up to 120 s per read. Both clients time out a
- * connection after 15 s. Every service is built from a Retrofit.Builder that carries the standard
- * client and the Gson converter, then receives its own base URL.
+ * connection after 15 s. When a server answers 429 with a Retry-After of at most 10 s, the standard
+ * client waits that long and sends the request again, with 3 attempts in all; the media client
+ * hands the 429 back at once. Every service is built from a Retrofit.Builder that carries the
+ * standard client and the Gson converter, then receives its own base URL.
  */
 package com.jalranor.powtv_mobile.di
 
@@ -23,11 +25,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,6 +50,12 @@
     const val TRAKT_URL = "https://api.trakt.tv/"
     const val OPENSUBTITLES_URL = "https://api.opensubtitles.com/api/v1/"
 
+    /** Attempts per API call when the server answers 429, the first one included. */
+    private const val ESSAIS_MAX = 3
+
+    /** Longest Retry-After, in seconds, that an API call waits out. */
+    private const val ATTENTE_MAX_S = 10L
+
     /**
      * A single Gson is shared by every converter that provideRetrofit creates.
      */
@@ -52,7 +63,10 @@
     @Singleton
     fun provideGson(): Gson = Gson()
 
-    /** Client des API (JSON) : cache disque, DNS choisi dans les réglages. */
+    /**
+     * Client des API (JSON) : cache disque, DNS choisi dans les réglages, nouvel essai après un 429
+     * dont le délai est court.
+     */
     @Provides
     @Singleton
     @Named("standard")
@@ -62,6 +76,7 @@
             .cache(Cache(File(context.cacheDir, "http"), 20L * 1024 * 1024))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(AttenteLimiteDebit(ESSAIS_MAX, ATTENTE_MAX_S))
             .build()
 
     /** Client des flux et gros téléchargements (playlists, vidéo) : pas de cache, lecture longue. */
@@ -111,3 +126,52 @@
     fun provideOpenSubtitlesApiService(builder: Retrofit.Builder): OpenSubtitlesApiService =
         builder.baseUrl(ServeurDeBase.adresse(OPENSUBTITLES_URL)).build().create(OpenSubtitlesApiService::class.java)
 }
+
+/**
+ * Sends a request again when the server refuses it with 429, once the delay of its Retry-After
+ * header has passed. The 429 goes back to the caller when that header is absent, is not a number
+ * of seconds or exceeds [attenteMaxS], when the request body can be sent only once, and when
+ * [essaisMax] attempts are used up. [dormir] receives milliseconds.
+ */
+internal class AttenteLimiteDebit(
+    private val essaisMax: Int,
+    private val attenteMaxS: Long,
+    private val dormir: (Long) -> Unit = { Thread.sleep(it) },
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.body?.isOneShot() == true) return response
+        var essais = 1
+        while (essais < essaisMax) {
+            val attente = attenteDemandee(response) ?: break
+            // OkHttp requires the previous response to be closed before a new proceed.
+            response.close()
+            attendre(attente)
+            response = chain.proceed(request)
+            essais++
+        }
+        return response
+    }
+
+    /** Seconds to wait before the next attempt, or null when the response must be returned. */
+    private fun attenteDemandee(response: Response): Long? {
+        if (response.code != TROP_DE_REQUETES) return null
+        return response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it in 0..attenteMaxS }
+    }
+
+    /** An interruption becomes an IOException, the only failure that OkHttp reports normally. */
+    private fun attendre(secondes: Long) {
+        try {
+            dormir(TimeUnit.SECONDS.toMillis(secondes))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
+    private companion object {
+        const val TROP_DE_REQUETES = 429
+    }
+}
